Every action-liveness type is described four separate times in the action manager: once in the status switch, once in the detection switch (where the mirror swap for left and right turns is written out twice), once in the chain that builds the angle feedback, and once in eight copy-pasted blocks that record pass results. Adding or adjusting an action means touching all four places and keeping them in sync by hand. I want each action described once, in one place, with all of these paths reading from that description. The manager's behaviour towards callers must not change.

Today the manager holds its knowledge of the eight action types (Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadShake, HeadUpDown) spread across several parallel structures. getFaceStatus maps each type to a FaceStatusNewEnum through a switch. processFrame picks the SDK detection type through a second switch. updateActionInfo builds the angle feedback through a chain of if blocks, each naming a type, an angle source and a target. After detection, eight nearly identical blocks update actionResults, one per type. None of these structures refers to the others, so the only thing tying them together is care.

The cost shows up in small ways. The mirror rule for turns lives in two mirrored copies inside the HeadLeft and HeadRight cases: with isMirror equal to 1, HeadLeft asks for BDFACE_ACTION_LIVE_TURN_LEFT, and otherwise it asks for BDFACE_ACTION_LIVE_TURN_RIGHT, and HeadRight does the reverse. The angle targets (+15 and -15 for yaw turns, +8, -8 and -4 for pitch, and the -8..+8 band for a shake) sit in a different method from the detection types they belong to. The eight bookkeeping blocks differ only in the enum constant they name. A new action type or a changed target means finding every one of these places, and missing one fails silently, for example with a status of null or no feedback at all.

My plan is a small private static nested descriptor class with one instance per action. Each instance holds the LivenessTypeEnum, the FaceStatusNewEnum, the SDK action type to use when the preview is mirrored, the SDK action type to use otherwise, which angle feeds the view (none, yaw or pitch), the target angle, and the upper and lower band. A static array lists the eight descriptors in exactly the order the bookkeeping blocks run now: Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight, HeadShake, HeadUpDown. A private static lookup walks that array and returns the matching descriptor, or null for a null or unlisted type.

With that in place, getFaceStatus becomes a lookup that returns the descriptor's status or null. processFrame looks up the current type. When a descriptor exists, it asks FaceSDKManager.detectActionLive for the descriptor's detection type, picked by whether config.getIsMirror() equals 1, and passes the descriptor and the result to updateActionInfo. updateActionInfo takes the descriptor instead of the bare type and sets the origin and current angle from yaw, from pitch, or to 0. It then sets the target and band from the descriptor and calls callback.setActionInfo once. The eight result blocks collapse into one loop over the array with the same two-branch body.

I prefer an ordered array to a HashMap or EnumMap keyed by type. The result loop has to visit the types in a fixed order to reproduce today's sequence of puts, and an array makes that order explicit in the declaration. Eight entries make a linear scan trivially cheap. I also keep angle sources as three int constants rather than adding another enum, because that is the least machinery that does the job. I could store lambdas or per-type subclasses instead of data, but the only differences between actions are data, and this code builds everything with plain objects and switches, so data fields fit best.

I have to watch the types. The current code calls setTargetAngle with 15f, so the target can be a float. setUpperAngle and setLowerAngle are only called with int literals (0, 8, -8), so I store the band as int. An int converts to whatever numeric parameter those setters take, while a float might not. I still pass origin and current angles straight from info.originYaw, info.currentYaw, info.originPitch and info.currentPitch, as the existing lines do. When an action has no angle source, I pass literal 0, as today.

Preserving the bookkeeping exactly matters more than tidying it. The current rule for each type is as follows. If the type is in actionTypes but has no entry in actionResults, put isExist == 1 from the current detection. Otherwise, if it is the current type and isExist is 1, put true. The first branch applies the current action's detection to another listed type, which looks odd. It can only fire when a listed type lacks an entry, though, for instance a duplicate left behind after replaceCurrentAction removes one occurrence. Changing it is a separate decision. The loop keeps both branches word for word and keeps the order. Writing true instead of isExist == 1 inside a branch already guarded by isExist == 1 is the same value.

Take a list [Eye, Mouth] at index 1, so currentType is Mouth, and a detection with isExist 1. Today Eye has an entry, so its block does nothing. Mouth has an entry and is current, so Mouth becomes true. With the loop, the Eye descriptor skips both branches, the Mouth descriptor takes the second branch and puts true, and no other listed type exists. The map ends as {Eye=false, Mouth=true} in both cases.

For feedback, take HeadLeft with isMirror 0. Today the HeadLeft case asks for BDFACE_ACTION_LIVE_TURN_RIGHT. Then updateActionInfo sets upper and lower to 0, origin to originYaw, current to currentYaw and target to 15f, and calls the callback. With the descriptor, the plain detection type for HeadLeft is BDFACE_ACTION_LIVE_TURN_RIGHT, the angle source is yaw, the target is 15f and the band is 0 and 0, so the callback receives the same ActionLiveInfo. For HeadShake the current code first sets the band to 0 and then to 8 and -8. The descriptor sets 8 and -8 directly, and the final object is the same.

Edge cases. A currentType outside the eight falls to default in today's switch and leaves actionInfo null with no feedback. With the lookup it finds no descriptor and does the same. A null currentType throws at the switch today. It can only be null before setActionList has run, and in that case actionTypes is also null, so the loop's first actionTypes.contains call still throws. The precondition stays the same, and I reword its comment to name setActionList rather than the switch. A null detection result still gets no feedback, because updateActionInfo keeps its info and callback check. It still throws in the bookkeeping if a branch reads isExist, exactly as the present blocks do, and I leave that alone.

One small difference: config.getIsMirror() is now read for every action, not only for turns. It is a plain configuration read and only chooses between two identical detection types for the other actions, so the outcome is unchanged. Nothing public changes: getFaceStatus, processFrame and every other public signature stay the same. updateActionInfo is private, so changing its parameter affects nobody outside the class. The imports all remain in use.

The comments need care. The explanations of the angle targets and the mirror swap move onto the table's javadoc, since the code they described now lives there. The file header gets a sentence saying that per-action knowledge lives in one table. The getFaceStatus comment now refers to a missing table entry instead of a missing mapping.

A test should pin the whole mapping. For each of the eight types it should check the status from getFaceStatus and the detection type processFrame requests with isMirror 1 and with isMirror 0. It should check origin, current, target, upper and lower on the ActionLiveInfo given to the callback. It should also check the actionResults contents after a pass and after a non-pass, including the duplicate-type case where the first branch fires. Those expectations are exactly today's, so the same test run against the current class and the reworked one proves the rewrite is behaviour-neutral.

@@ -6,7 +6,9 @@
  * isCurrentActionPassed, isActionTimedOut or isCourseTimeout, advances with moveToNextAction and
  * uses hasNextAction to stop. currentIndex, currentType, actionResults and the shared
  * actionStartTime are the state these calls share, so setActionList must run before processFrame
- * or any index-based method.
+ * or any index-based method. Everything that differs between action types (prompt status, SDK
+ * detection type with its mirror swap, and the angles sent to the view) is described once in
+ * ACTION_SPECS, and every per-type decision in this class reads from that table.
  */
 package com.baidu.idl.face.platform.liveness;
 
@@ -82,6 +84,66 @@
     private List<LivenessTypeEnum> selectedTypes =
             FaceSDKManager.getInstance().getFaceConfig().getSelectedLivenessTypeList();
 
+    /**
+     * Angle source of an action: none for blink and mouth, yaw for turns and shakes, pitch for
+     * nods.
+     */
+    private static final int ANGLE_NONE = 0;
+    private static final int ANGLE_YAW = 1;
+    private static final int ANGLE_PITCH = 2;
+
+    /**
+     * One entry per supported action, in the order processFrame updates actionResults. Each entry
+     * keeps the status shown for the action, the SDK action type used when the preview is mirrored
+     * (isMirror 1) and the one used otherwise, and the angles sent to the view. Left and right
+     * turns track yaw toward +15 and -15, so the sign encodes direction; their SDK types swap when
+     * the preview is not mirrored, so the user's on-screen direction still matches the prompt. A
+     * shake is shown against a yaw band from -8 to +8 around a target of 0. Up and down track pitch
+     * toward +8 and -8, and up-down toward -4.
+     */
+    private static final ActionSpec[] ACTION_SPECS = new ActionSpec[] {
+            new ActionSpec(LivenessTypeEnum.Eye,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLiveEye,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFace_ACTION_LIVE_BLINK,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFace_ACTION_LIVE_BLINK,
+                    ANGLE_NONE, 0f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.Mouth,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_OPEN_MOUTH,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_OPEN_MOUTH,
+                    ANGLE_NONE, 0f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.HeadUp,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_LOOK_UP,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_LOOK_UP,
+                    ANGLE_PITCH, 8f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.HeadDown,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_NOD,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_NOD,
+                    ANGLE_PITCH, -8f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.HeadLeft,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT,
+                    ANGLE_YAW, 15f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.HeadRight,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
+                    ANGLE_YAW, -15f, 0, 0),
+            new ActionSpec(LivenessTypeEnum.HeadShake,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLiveYaw,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_SHAKE_HEAD,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_SHAKE_HEAD,
+                    ANGLE_YAW, 0f, 8, -8),
+            new ActionSpec(LivenessTypeEnum.HeadUpDown,
+                    FaceStatusNewEnum.FaceLivenessActionTypeLivePitch,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_UP_DOWN,
+                    BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_UP_DOWN,
+                    ANGLE_PITCH, -4f, 0, 0)
+    };
+
     public LivenessActionManager() {
         currentIndex = 0;
         faceId = -1;
@@ -101,117 +163,44 @@
      * 获取当前活体类型状态
      */
     public FaceStatusNewEnum getFaceStatus() {
-        // Stays null when no action is set or the type has no mapping, so callers must handle
-        // null.
-        FaceStatusNewEnum faceStatus = null;
-        if (currentType != null) {
-            switch (currentType) {
-                case Eye:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLiveEye;
-                    break;
-                case Mouth:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth;
-                    break;
-                case HeadUp:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp;
-                    break;
-                case HeadDown:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown;
-                    break;
-                case HeadLeft:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft;
-                    break;
-                case HeadRight:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight;
-                    break;
-                case HeadShake:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLiveYaw;
-                    break;
-                case HeadUpDown:
-                    faceStatus = FaceStatusNewEnum.FaceLivenessActionTypeLivePitch;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return faceStatus;
+        // Stays null when no action is set or the type has no entry in ACTION_SPECS, so callers
+        // must handle null.
+        ActionSpec spec = findSpec(currentType);
+        return spec != null ? spec.status : null;
     }
 
     /**
      * 根据检测到的角度更新界面的角度显示
      */
-    private void updateActionInfo(final LivenessTypeEnum action, BDFaceActionInfo info,
+    private void updateActionInfo(final ActionSpec spec, BDFaceActionInfo info,
                                   ILivenessViewCallback callback) {
         // Without detection info or a callback there is nothing to show, so the frame gives no
         // feedback.
-        if (info != null && callback != null) {
+        if (spec != null && info != null && callback != null) {
 
             ActionLiveInfo actionInfo = new ActionLiveInfo();
             /* 添加活体类型枚举 */
-            actionInfo.setLivenessType(action);
+            actionInfo.setLivenessType(spec.type);
             /* 添加运动交互状态 */
             actionInfo.setIsExist(info.isExist);
-            // Bounds default to 0 and only HeadShake overrides them below.
-            actionInfo.setUpperAngle(0);
-            actionInfo.setLowerAngle(0);
-
-            // Blink and mouth have no head angle, so every angle is sent as 0.
-            if (action == LivenessTypeEnum.Eye || action == LivenessTypeEnum.Mouth) {
+            // Bounds are 0 for every action except the shake band in ACTION_SPECS.
+            actionInfo.setUpperAngle(spec.upperAngle);
+            actionInfo.setLowerAngle(spec.lowerAngle);
+
+            // Turns and shakes follow yaw, nods follow pitch, and blink and mouth have no head
+            // angle, so their angles are sent as 0.
+            if (spec.angleSource == ANGLE_YAW) {
+                actionInfo.setOriginAngle(info.originYaw);
+                actionInfo.setCurrentAngle(info.currentYaw);
+            } else if (spec.angleSource == ANGLE_PITCH) {
+                actionInfo.setOriginAngle(info.originPitch);
+                actionInfo.setCurrentAngle(info.currentPitch);
+            } else {
                 actionInfo.setOriginAngle(0);
                 actionInfo.setCurrentAngle(0);
-                actionInfo.setTargetAngle(0);
-                callback.setActionInfo(actionInfo);
-            }
-
-            // Left turn tracks yaw toward +15; right turn below uses -15, so the sign encodes
-            // direction.
-            if (action == LivenessTypeEnum.HeadLeft) {
-                actionInfo.setOriginAngle(info.originYaw);
-                actionInfo.setCurrentAngle(info.currentYaw);
-                actionInfo.setTargetAngle(15f);
-
-                callback.setActionInfo(actionInfo);
-            }
-
-            if (action == LivenessTypeEnum.HeadRight) {
-                actionInfo.setOriginAngle(info.originYaw);
-                actionInfo.setCurrentAngle(info.currentYaw);
-                actionInfo.setTargetAngle(-15f);
-                callback.setActionInfo(actionInfo);
-            }
-
-            // A shake is shown against a yaw band from -8 to +8 around a target of 0.
-            if (action == LivenessTypeEnum.HeadShake) {
-                actionInfo.setOriginAngle(info.originYaw);
-                actionInfo.setCurrentAngle(info.currentYaw);
-                actionInfo.setTargetAngle(0);
-                actionInfo.setUpperAngle(8);
-                actionInfo.setLowerAngle(-8);
-                callback.setActionInfo(actionInfo);
-            }
-
-            // Up and down use pitch instead of yaw, with targets +8 and -8; up-down uses -4.
-            if (action == LivenessTypeEnum.HeadUp) {
-                actionInfo.setOriginAngle(info.originPitch);
-                actionInfo.setCurrentAngle(info.currentPitch);
-                actionInfo.setTargetAngle(8);
-                callback.setActionInfo(actionInfo);
-            }
-
-            if (action == LivenessTypeEnum.HeadDown) {
-                actionInfo.setOriginAngle(info.originPitch);
-                actionInfo.setCurrentAngle(info.currentPitch);
-                actionInfo.setTargetAngle(-8);
-                callback.setActionInfo(actionInfo);
-            }
-
-            if (action == LivenessTypeEnum.HeadUpDown) {
-                actionInfo.setOriginAngle(info.originPitch);
-                actionInfo.setCurrentAngle(info.currentPitch);
-                actionInfo.setTargetAngle(-4);
-                callback.setActionInfo(actionInfo);
-            }
-
+            }
+            actionInfo.setTargetAngle(spec.targetAngle);
+            callback.setActionInfo(actionInfo);
         }
     }
 
@@ -248,151 +237,28 @@
                 faceId = info.getFaceId();
             }
 
-            // Requires currentType to be non-null, so setActionList must have installed a list
-            // first.
-            switch (currentType) {
-                case Eye:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFace_ACTION_LIVE_BLINK,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.Eye, actionInfo, callback);
-                    break;
-                case HeadDown:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_NOD,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.HeadDown, actionInfo, callback);
-                    break;
-                case HeadLeft:
-                    // The SDK's left and right turn types swap when the preview is not mirrored
-                    // (isMirror other than 1), so the user's on-screen direction still matches the
-                    // prompt.
-                    if (config.getIsMirror() == 1) {
-                        actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
-                                image, info, isVideoSource);
-                    } else {
-                        actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                                BDFaceSDKCommon.BDFaceActionLiveType.
-                                        BDFACE_ACTION_LIVE_TURN_RIGHT, image, info,
-                                isVideoSource);
-                    }
-                    updateActionInfo(LivenessTypeEnum.HeadLeft, actionInfo, callback);
-                    break;
-                case HeadRight:
-                    if (config.getIsMirror() == 1) {
-                        actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                                BDFaceSDKCommon.BDFaceActionLiveType.
-                                        BDFACE_ACTION_LIVE_TURN_RIGHT, image, info,
-                                isVideoSource);
-                    } else {
-                        actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
-                                image, info, isVideoSource);
-                    }
-                    updateActionInfo(LivenessTypeEnum.HeadRight, actionInfo, callback);
-                    break;
-                case HeadShake:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_SHAKE_HEAD,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.HeadShake, actionInfo, callback);
-                    break;
-                case HeadUp:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_LOOK_UP,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.HeadUp, actionInfo, callback);
-                    break;
-                case HeadUpDown:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_UP_DOWN,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.HeadUpDown, actionInfo, callback);
-                    break;
-                case Mouth:
-                    actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                            BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_OPEN_MOUTH,
-                            image, info, isVideoSource);
-                    updateActionInfo(LivenessTypeEnum.Mouth, actionInfo, callback);
-                    break;
-                default:
-                    break;
+            // Requires setActionList to have installed a list first. A type without an entry in
+            // ACTION_SPECS is not detected and leaves actionInfo null.
+            ActionSpec spec = findSpec(currentType);
+            if (spec != null) {
+                actionInfo = FaceSDKManager.getInstance().detectActionLive(
+                        spec.getLiveType(config.getIsMirror() == 1), image, info,
+                        isVideoSource);
+                updateActionInfo(spec, actionInfo, callback);
             }
 
             // resetResults seeds every listed type, so the first branch only fires for a listed
             // type that lacks an entry. Otherwise only the current type's entry changes, and only
-            // ever to true, so a pass sticks until the results are reset. The same pattern repeats
-            // for each type below.
-            if (actionTypes.contains(LivenessTypeEnum.Eye) && !actionResults.containsKey(
-                    LivenessTypeEnum.Eye)) {
-                actionResults.put(LivenessTypeEnum.Eye, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.Eye) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.Eye, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.Mouth) && !actionResults.containsKey(
-                    LivenessTypeEnum.Mouth)) {
-                actionResults.put(LivenessTypeEnum.Mouth, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.Mouth) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.Mouth, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadUp) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadUp)) {
-                actionResults.put(LivenessTypeEnum.HeadUp, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadUp) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadUp, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadDown) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadDown)) {
-                actionResults.put(LivenessTypeEnum.HeadDown, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadDown) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadDown, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadLeft) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadLeft)) {
-                actionResults.put(LivenessTypeEnum.HeadLeft, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadLeft) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadLeft, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadRight) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadRight)) {
-                actionResults.put(LivenessTypeEnum.HeadRight, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadRight) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadRight, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadShake) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadShake)) {
-                actionResults.put(LivenessTypeEnum.HeadShake, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadShake) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadShake, actionInfo.isExist == 1);
-                }
-            }
-
-            if (actionTypes.contains(LivenessTypeEnum.HeadUpDown) && !actionResults.containsKey(
-                    LivenessTypeEnum.HeadUpDown)) {
-                actionResults.put(LivenessTypeEnum.HeadUpDown, actionInfo.isExist == 1);
-            } else if (currentType == LivenessTypeEnum.HeadUpDown) {
-                if (actionInfo.isExist == 1) {
-                    actionResults.put(LivenessTypeEnum.HeadUpDown, actionInfo.isExist == 1);
+            // ever to true, so a pass sticks until the results are reset. Types are visited in
+            // ACTION_SPECS order.
+            for (ActionSpec each : ACTION_SPECS) {
+                LivenessTypeEnum type = each.type;
+                if (actionTypes.contains(type) && !actionResults.containsKey(type)) {
+                    actionResults.put(type, actionInfo.isExist == 1);
+                } else if (currentType == type) {
+                    if (actionInfo.isExist == 1) {
+                        actionResults.put(type, true);
+                    }
                 }
             }
         }
@@ -488,6 +354,21 @@
     }
 
     /**
+     * 查找活体类型对应的动作描述，未配置的类型返回null
+     */
+    private static ActionSpec findSpec(LivenessTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        for (ActionSpec spec : ACTION_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前活体动作是否超时(6s)
      */
     public boolean isActionTimedOut() {
@@ -575,4 +456,53 @@
         actionStartTime = 0;
     }
 
+    /**
+     * 单个活体动作的描述：提示状态、SDK检测类型和界面角度参数
+     */
+    private static final class ActionSpec {
+
+        final LivenessTypeEnum type;
+
+        final FaceStatusNewEnum status;
+
+        /**
+         * SDK action type used when the preview is mirrored (isMirror 1).
+         */
+        final BDFaceSDKCommon.BDFaceActionLiveType mirroredLiveType;
+
+        /**
+         * SDK action type used when the preview is not mirrored.
+         */
+        final BDFaceSDKCommon.BDFaceActionLiveType plainLiveType;
+
+        /**
+         * One of ANGLE_NONE, ANGLE_YAW or ANGLE_PITCH.
+         */
+        final int angleSource;
+
+        final float targetAngle;
+
+        final int upperAngle;
+
+        final int lowerAngle;
+
+        ActionSpec(LivenessTypeEnum type, FaceStatusNewEnum status,
+                   BDFaceSDKCommon.BDFaceActionLiveType mirroredLiveType,
+                   BDFaceSDKCommon.BDFaceActionLiveType plainLiveType,
+                   int angleSource, float targetAngle, int upperAngle, int lowerAngle) {
+            this.type = type;
+            this.status = status;
+            this.mirroredLiveType = mirroredLiveType;
+            this.plainLiveType = plainLiveType;
+            this.angleSource = angleSource;
+            this.targetAngle = targetAngle;
+            this.upperAngle = upperAngle;
+            this.lowerAngle = lowerAngle;
+        }
+
+        BDFaceSDKCommon.BDFaceActionLiveType getLiveType(boolean mirrored) {
+            return mirrored ? mirroredLiveType : plainLiveType;
+        }
+    }
+
 }
